A broken graphics config is easy to miss today. A missing key, a stray comma in a path list, an unparsable or zero period, or a referenced image that does not exist on the classpath either produces a scattered stderr line or nothing at all, and the game still starts with null or bogus paths. The config should keep every such problem, in order, so callers and tests can ask whether it is sound and what went wrong. Running the class on its own should check any config path and report a failing exit status.

The config is built entirely in the constructor. It loads a properties resource into a DefaultGraphicConfig, reads the root, splits each path key on commas, prefixes the root, and parses each periode key as an integer. Every fallback in that chain happens quietly or nearly so. When the resource is missing or unreadable, loadProperties prints a stack trace and swaps in a fresh DefaultGraphicConfig. When a path key is missing, extractPaths prints one stderr line and returns a one-slot array holding null. When a periode does not parse, extraceInteger prints and returns 1000. Nothing is remembered, so after construction there is no way to ask the object whether it took any of those fallbacks.

Some mistakes produce no message at all. extractPaths trims each entry and prepends root without looking at it. With root "/img/" and the value "a.png, ,b.png" the result is {"/img/a.png", "/img/", "/img/b.png"}. The middle entry is just the root directory, and it only fails later, when ImageCenter tries to load it as an image. A typo in a file name looks exactly like a correct name, because no path is ever looked up at this stage. A periode of "0" or "-5" parses fine and is returned as is. The animation classes probably divide or step by that period, so it is almost certainly not what the author meant, but it passes silently.

I want the config to collect its own diagnosis. I will add a problems list that every fallback and every suspicious value appends to. Callers get a read-only view of it and a simple validity check. This belongs in this class rather than in ImageCenter. Only the config knows which key a path came from, where an empty entry sat in the list, and whether a number was missing or malformed. By the time ImageCenter holds a String[] all of that is gone.

I also considered throwing on the first bad value. That would change what every caller gets today. ImageCenter builds a GraphicConfig unconditionally, and the game currently starts with defaults whenever something is off. So the config keeps returning exactly what it returns now: the same arrays, the same nulls, the same 1000 default, the same parsed value for a zero period. It only records a message alongside. The existing stderr texts stay word for word as well, since someone may be grepping for them.

The list must exist before loadProperties runs, because the constructor calls it on its first line and the load fallbacks are among the most important things to record. A field initializer runs before the constructor body in Java, so declaring the list with an initializer next to props is enough. I will say in its comment that this ordering is intentional.

In loadProperties, the FileNotFoundException branch records that the named path was not found and defaults were used. The IOException branch records that the path could not be read and includes the exception message. The comment above those branches gets a sentence saying so.

In extractPaths, a missing key now also records "Key … not found in config", next to the existing stderr line. Inside the loop I trim the entry first. If it is empty I record its position and skip the resource lookup, because root plus nothing may well resolve to a directory URL and would wrongly pass. Otherwise I look the full path up. A leading comma gives an empty first entry, and a value that is present but blank gives a single empty entry. Both are caught this way. A trailing comma is not caught, because String.split drops trailing empty strings, so that entry never exists; that is harmless.

The lookup goes through GraphicConfig.class.getResource, the same class loader route loadProperties uses for the config itself. A null URL means the image is not on the classpath. ImageCenter lives in the same package and probably loads images the same way, so a path that resolves here should resolve there, including relative paths, which both would look up against this package. That still has to be checked against loadImages. Each missing image is printed to stderr and recorded with its key, so the message tells the maintainer which line of the config to fix.

In extraceInteger I split the failure into two cases: an empty value means the key was absent, anything else means the text was malformed. Both still return 1000, and each records which case happened. A value that parses but is zero or negative is returned unchanged and recorded as a problem. The existing comment about "12a" ending at the 1000 default stays true.

One cross-key check belongs in the constructor. The players and players_invulnerable lists are turned into parallel arrays by ImageCenter, so they are meant to pair up by index, and getPlayer wraps the index by players.length. If the two lists differ in length, some player has no matching invulnerable look, or an extra one is ignored. The constructor records that after both lists are read. I keep it to this single pair because I cannot justify a pairing for the other keys.

For output, the constructor prints the collected problems at the end when printValues is set, through a small helper next to isValid. main already sets that flag. It now also accepts an optional path argument, so any config file can be checked without editing PATH. It exits with status 1 when the config is not valid, which lets a build or a script run it as a check. Without an argument it reads PATH exactly as before. The new accessors are a getter returning Collections.unmodifiableList, so callers cannot clear the record, and isValid, which is true when the list is empty. I put them next to getPlayer, outside the formatted block of generated-looking getters.

Some examples show the difference. With root "/img/" and backgrounds set to "a.png, ,b.png", where only a.png exists, today's code returns the three-element array and prints nothing. The new code returns the same array and records "Key backgrounds has an empty entry at position 1" and "Ressource /img/b.png for key backgrounds not found". With bomb.periode set to "12a", both versions return 1000. The new one also records that the value is not an integer. With bomb.periode set to "0", both return 0, and only the new one flags it.

Existing callers are unaffected. ResourcesTest compares getRoot with the file's root and still gets the same string. ImageCenter still receives identical arrays and periods. A test should pin down several cases: a config with an empty entry, a nonexistent image, a missing periode key, and a zero periode each produce a non-empty problem list while returning the same values as before; the shipped config yields isValid() true; and the returned list rejects modification.

@@ -5,6 +5,9 @@
  * each path can be prefixed with the root. A missing file falls back to DefaultGraphicConfig, a
  * missing path key to a one-slot array, and a bad or missing period to 1000. Setting the static
  * printValues flag before construction echoes every value read to the console.
+ * Every fallback taken, every suspicious value and every configured image that cannot be found on
+ * the classpath is also recorded as a problem message, in the order found; the messages can be
+ * read after construction, and running main checks a config and reports them.
  */
 package ch.lorraro.bm.ui;
 
@@ -13,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class GraphicConfig {
@@ -77,6 +84,13 @@
 	
 	private final Properties props;
 	
+	/**
+	 * Problems found while reading the config, in the order they were found. It is initialised
+	 * here rather than in the constructor so that loadProperties, the first call there, can
+	 * already record into it.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+	
 	
 	/**
 	 * Creates the Graphic configuration
@@ -114,6 +128,14 @@
 		periode_rock = extraceInteger(ROCK_PERIODE);
 		periode_wall = extraceInteger(WALL_PERIODE);
 		periode_item = extraceInteger(ITEM_PERIODE);
+		
+		// Players and their invulnerable look pair up by index, so both lists need the same count.
+		if(players.length != playerInvs.length) {
+			problems.add("Keys " + PLAYER + " and " + PLAYER_INVULNERABLE + " list " + players.length
+					+ " and " + playerInvs.length + " images");
+		}
+		
+		if(printValues) printProblems();
 	}
 	
 	
@@ -125,7 +147,8 @@
 		// Starts from a DefaultGraphicConfig and loads the resource into it, so keys found in the
 		// file take precedence. A missing resource triggers DefaultGraphicConfig.restoreConfig and
 		// returns a fresh default object without re-reading the file. Any other read error also
-		// throws away what was partly loaded and returns a fresh default.
+		// throws away what was partly loaded and returns a fresh default. Both fallbacks are
+		// recorded as problems.
 		if(printValues) System.out.println("Reading Graphic Config from: " + path + "\n");
 		Properties props = new DefaultGraphicConfig();
 		try {
@@ -138,10 +161,13 @@
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 			System.err.println("Property file not found. Try to restore");
+			problems.add("Property file " + path + " not found, default graphic config used");
 			DefaultGraphicConfig.restoreConfig();
 			props = new DefaultGraphicConfig();
 		} catch(IOException e) {
 			e.printStackTrace();
+			problems.add("Property file " + path + " could not be read (" + e.getMessage()
+					+ "), default graphic config used");
 			props = new DefaultGraphicConfig();
 		}
 		return props;
@@ -160,10 +186,18 @@
 		if(vs != null) {
 			values = vs.trim().split(",");
 			for(int i = 0; i < values.length; i++) {
-				values[i] = root+values[i].trim();
+				String entry = values[i].trim();
+				values[i] = root+entry;
+				if(entry.isEmpty()) {
+					// root alone may resolve to a directory, so an empty entry is never looked up.
+					problems.add("Key " + key + " has an empty entry at position " + i);
+				} else {
+					checkResource(key, values[i]);
+				}
 			}
 		} else {
 			System.err.println("Key "+key+" not found in config");
+			problems.add("Key " + key + " not found in config");
 			// A missing key still yields one slot, holding null, so callers that size their arrays
 			// from this result get one entry.
 			values = new String[1];
@@ -172,6 +206,19 @@
 		if(printValues) printPaths(key, values);
 		
 		return values;
+	}
+	
+	/**
+	 * Records a problem if the resource path cannot be found on the classpath. The lookup goes
+	 * through GraphicConfig.class like loadProperties does, so a path without a leading slash is
+	 * looked up relative to this package.
+	 */
+	private void checkResource(String key, String path) {
+		URL url = GraphicConfig.class.getResource(path);
+		if(url == null) {
+			System.err.println("Ressource " + path + " for key " + key + " not found");
+			problems.add("Ressource " + path + " for key " + key + " not found");
+		}
 	}
 	
 	/**
@@ -182,10 +229,20 @@
 		// below.
 		String value = extractString(key);
 		try {
-			return Integer.parseInt(value);
+			int periode = Integer.parseInt(value);
+			// Still returned as is, but an animation period must be positive to make sense.
+			if(periode <= 0) {
+				problems.add("Key " + key + " has the non-positive value " + periode);
+			}
+			return periode;
 		} catch(NumberFormatException e) {
 			System.err.println("Error while convertig key " + key + " with walue \"" + value + "\" to integer");
 			e.printStackTrace();
+			if(value.isEmpty()) {
+				problems.add("Key " + key + " not found in config, 1000 used");
+			} else {
+				problems.add("Key " + key + " with value \"" + value + "\" is no integer, 1000 used");
+			}
 		}
 		return 1000;
 	}
@@ -219,6 +276,37 @@
 	public String getPlayer(int n) {
 		// Wraps the index around the list: with three player paths, n = 4 gives index 1.
 		return players[n % players.length];
+	}
+	
+	/**
+	 * Returns the problems found while reading the config, in the order they were found.
+	 * The list can not be modified.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True if reading the config took no fallback, found no suspicious value and found every
+	 * configured image resource.
+	 */
+	public boolean isValid() {
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Prints the collected problems to console
+	 */
+	private void printProblems() {
+		if(problems.isEmpty()) {
+			System.out.println("Graphic Config OK\n");
+			return;
+		}
+		System.out.println("Graphic Config problems (" + problems.size() + "):");
+		for(String problem : problems) {
+			System.out.println("\t" + problem);
+		}
+		System.out.println();
 	}
 	
 	
@@ -252,9 +340,11 @@
 	
 	public static void main(String[] args) {
 		// Turns on echoing before construction so the console shows every key and value the config
-		// reads.
+		// reads, followed by the problems found. An optional argument names the config resource to
+		// check instead of PATH; a config with problems ends with exit status 1.
 		GraphicConfig.printValues = true;
-		new GraphicConfig();
+		GraphicConfig gc = args.length > 0 ? new GraphicConfig(args[0]) : new GraphicConfig();
+		if(!gc.isValid()) System.exit(1);
 	}
 	
 }
